The right sandal in this model takes its texture from the wrong part of the image. Every right-leg cuboid points one pixel right and six pixels up from where the left leg reads, and its sole is one pixel lower. The left leg, meant to mirror it, uses the pairs shared with the caliga model. As a result the two sandals look different, and the right one shows straps and sole pixels from neighbouring areas of the texture. Both legs should read the same texture regions, with the left one mirrored, and the comments should describe this correctly.

createBodyLayer builds two parts, "RightLeg" and "LeftLeg". Each has nine cuboids with identical origins and sizes. Apart from the PartPose offsets, the only differences are the texture offset pairs passed to m_171514_ and the m_171480_() / m_171555_(false) wrapping on the left leg. That wrapping is how this builder mirrors a box. A mirrored leg that reuses the other leg's texture offsets shows the same artwork flipped, which is what a pair of sandals on one sheet needs. The left leg carries exactly that wrapping, so the model clearly intends the two legs to share one texture region.

The offsets do not match, though. The right leg uses (45, 32), (6, 14), (13, 16), (7, 15), four times (8, 16), and (6, 14) again. The left leg uses (45, 31), (5, 20), (12, 22), (6, 21), four times (7, 22), and (5, 20). After the sole, every right-leg pair is the left-leg pair moved by +1 in u and −6 in v, so this is one consistent shift. The sole moves the other way, by +1 in v. The comment above the block states the divergence outright: the legs "no longer share pairs", and the left leg keeps (5, 20) and (7, 22) "as in that model". So the left leg's set matches the caliga layout, and the right leg is the one that drifted.

An example shows the effect. The strap cuboid 4.6 × 0.2 × 0.6 at (8, 16) unwraps to a strip from u 8 to 18.4 and v 16 to 16.8. Its left-leg twin at (7, 22) covers u 7 to 17.4 and v 22 to 22.8. The right strap therefore samples a band six rows higher than its partner. On a 64 × 64 sheet that lands on whatever the artist painted there, not on the strap. The sole shows the same thing: the right 4.6 × 0.4 × 4.6 box at (45, 32) starts one row below the left one at (45, 31). Its top face picks up a row of pixels the left sole never shows, and it drops the first row the left sole does show.

I could fix this by moving the left leg to the right leg's pairs instead. That would break the stated match with the caliga model, whose (5, 20) and (7, 22) layout the texture probably follows, since this model reuses that model's first nine cuboids. So the right leg adopts the left leg's pairs one for one. The sole becomes (45, 31), the second and last boxes (5, 20), the thin front piece (12, 22), the middle band (6, 21), and the four straps (7, 22). I am less sure about the sole, because the comments never say where (45, 31) comes from. I choose it because it is what the mirrored leg already reads. With it, the two soles line up exactly, which is the visible goal.

A heavier option would be to build the nine cuboids once in a shared helper that takes a mirror flag. That would make the two lists impossible to drift apart again. But it changes how the layer is written for a texture bug that is fixed by correcting the numbers, and it would make this file differ in shape from its sibling model. I keep the two explicit lists and only correct the offsets.

Nothing else in the right leg changes. Cuboid origins, sizes and CubeDeformation stay as they are, so geometry is identical. The PartPose offsets of -1.9 and 1.9 at height 12 stay, and the order of the cuboids stays, which keeps any index-based comparison of the two legs valid. The left-leg lines stay as they are, including their mirroring calls. The constructor's lookups, m_6973_ and m_7695_ are untouched, and LAYER_LOCATION and the 64 × 64 packaging stay the same, so the registration call and the test's construction through createBodyLayer().bakeRoot() keep working.

The comments now need correcting. The block comment above the right leg says the right leg "uses its own int pairs" and that the legs no longer share pairs. After the change both are false. It should say both legs read the same pairs, with (5, 20) and (7, 22) as in the caliga model. The comment before the left leg says it starts with (45, 31) "instead of the right leg's (45, 32)". That also becomes false. It should say the left leg wraps the same pairs in mirroring, so it shows the same pixels flipped. The file header describes the nine thin cuboids per leg. I add that they share texture offsets and that the left one is mirrored, since this is now a property the layer guarantees.

Edge cases are few, because the data is static. The mirrored boxes with fractional sizes still unwrap within the sheet. The widest footprint is the sole: from u 45 it spans 2 × (4.6 + 4.6) = 18.4, reaching 63.4, and it runs to about v 36. Both fit in 64 × 64 as they did before for the left leg. The texture offsets are ints passed the same way as before, so there is no type change.

A caller would notice only the rendering. The right sandal now samples the same texels as the left one, mirrored. Callers that look up the parts by name or compare the caliga legs with the sandal legs still get two parts with nine cuboids each and the same sizes and positions.

A test should pin down that, for every cuboid index, the right leg's texture origin equals the left leg's. It should also check that the left leg's cuboids are mirrored while the right leg's are not, so a future drift in either leg fails at once. A second check could compare the sandal legs' first cuboid offsets with the caliga legs' for the pairs the comment names, (5, 20) and (7, 22).

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a lighter two-leg model with the same structure as Modellegionaremidcalige.
- * createBodyLayer builds a right and a left leg from nine thin cuboids each, and the constructor
+ * createBodyLayer builds a right and a left leg from nine thin cuboids each, both reading the same
+ * texture offsets with the left leg mirrored, and the constructor
  * fetches both parts by name from a root made from that layer. m_6973_ sets one field on each leg
  * from the walk values, and m_7695_ draws both legs.
  */
@@ -42,22 +43,23 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// These nine cuboids have the same origins and sizes as the first nine of
-		// Modellegionaremidcalige's legs and lie between y 10.8 and 12.3 (11.9 + 0.4). The right
-		// leg here uses its own int pairs, such as (6, 14) and (8, 16). The left leg keeps (5, 20)
-		// and (7, 22) as in that model, so the two legs no longer share pairs.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(-2.3F, 11.9F, -2.3F, 4.6F, 0.4F, 4.6F, new CubeDeformation(0.0F))
-				.m_171514_(6, 14).m_171488_(-2.3F, 10.8F, -2.3F, 4.6F, 0.4F, 1.6F, new CubeDeformation(0.0F))
-				.m_171514_(13, 16).m_171488_(-0.3F, 11.2F, -2.3F, 0.6F, 0.7F, 0.1F, new CubeDeformation(0.0F))
-				.m_171514_(7, 15).m_171488_(-2.3F, 11.2F, -0.7F, 4.6F, 0.4F, 1.3F, new CubeDeformation(0.0F))
-				.m_171514_(8, 16).m_171488_(-2.3F, 11.0F, -0.7F, 4.6F, 0.2F, 0.6F, new CubeDeformation(0.0F))
-				.m_171514_(8, 16).m_171488_(-2.3F, 11.4F, 0.6F, 4.6F, 0.2F, 0.6F, new CubeDeformation(0.0F))
-				.m_171514_(8, 16).m_171488_(-2.3F, 11.6F, 0.0F, 4.6F, 0.2F, 0.6F, new CubeDeformation(0.0F))
-				.m_171514_(8, 16).m_171488_(-2.3F, 11.2F, -1.3F, 4.6F, 0.2F, 0.6F, new CubeDeformation(0.0F))
-				.m_171514_(6, 14).m_171488_(-2.3F, 11.6F, 0.6F, 4.6F, 0.3F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12F, 0F));
+		// Modellegionaremidcalige's legs and lie between y 10.8 and 12.3 (11.9 + 0.4). Both legs
+		// read the same int pairs, cuboid for cuboid: (45, 31), (5, 20), (12, 22), (6, 21) and
+		// (7, 22), keeping (5, 20) and (7, 22) as in that model, so the two sandals show the same
+		// texture region.
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(45, 31).m_171488_(-2.3F, 11.9F, -2.3F, 4.6F, 0.4F, 4.6F, new CubeDeformation(0.0F))
+				.m_171514_(5, 20).m_171488_(-2.3F, 10.8F, -2.3F, 4.6F, 0.4F, 1.6F, new CubeDeformation(0.0F))
+				.m_171514_(12, 22).m_171488_(-0.3F, 11.2F, -2.3F, 0.6F, 0.7F, 0.1F, new CubeDeformation(0.0F))
+				.m_171514_(6, 21).m_171488_(-2.3F, 11.2F, -0.7F, 4.6F, 0.4F, 1.3F, new CubeDeformation(0.0F))
+				.m_171514_(7, 22).m_171488_(-2.3F, 11.0F, -0.7F, 4.6F, 0.2F, 0.6F, new CubeDeformation(0.0F))
+				.m_171514_(7, 22).m_171488_(-2.3F, 11.4F, 0.6F, 4.6F, 0.2F, 0.6F, new CubeDeformation(0.0F))
+				.m_171514_(7, 22).m_171488_(-2.3F, 11.6F, 0.0F, 4.6F, 0.2F, 0.6F, new CubeDeformation(0.0F))
+				.m_171514_(7, 22).m_171488_(-2.3F, 11.2F, -1.3F, 4.6F, 0.2F, 0.6F, new CubeDeformation(0.0F))
+				.m_171514_(5, 20).m_171488_(-2.3F, 11.6F, 0.6F, 4.6F, 0.3F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12F, 0F));
 
-		// The left leg wraps each cuboid in m_171480_() and m_171555_(false) and starts with (45,
-		// 31) instead of the right leg's (45, 32). It is posed at 1.9 on the first axis, mirroring
-		// the right leg's -1.9.
+		// The left leg wraps each cuboid in m_171480_() and m_171555_(false) over the same pairs
+		// as the right leg, so it shows the same pixels flipped. It is posed at 1.9 on the first
+		// axis, mirroring the right leg's -1.9.
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(45, 31).m_171480_().m_171488_(-2.3F, 11.9F, -2.3F, 4.6F, 0.4F, 4.6F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(5, 20).m_171480_().m_171488_(-2.3F, 10.8F, -2.3F, 4.6F, 0.4F, 1.6F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(12, 22).m_171480_().m_171488_(-0.3F, 11.2F, -2.3F, 0.6F, 0.7F, 0.1F, new CubeDeformation(0.0F)).m_171555_(false)
